Placements can only be capped per load interval and per rolling unit window of shows. The controller already keeps today's show count for every placement, but nothing ever compares it with a limit, so "at most N shows per day" cannot be enforced. The load gate should optionally accept a daily show limit and refuse the load with its own error code once today's shows reach it. Callers should also be able to ask how many shows are still allowed today. Existing callers that pass no daily limit must behave exactly as they do now.

Today `checkLoadCap` runs two checks in a fixed order. It first looks at `loadCapSeconds` against the time since `lastLoadTime` and returns error 201 when the last load is too recent. It then calls `isShowCapped`, which returns error 202 when the unit-window count has reached `unitShowLimit`. If neither fires it returns null and the load may go ahead. The record behind all this, `CapRecord`, also holds `nowDay` and `nowDayShowNumber`. `recordShow` keeps those two fields up to date: it adds one on the same day and restarts at 1 on a new day. `getNowDayShowNumber` reads them and resets a stale day to 0. The javadoc on `isShowCapped` states the gap outright: only the unit-window cap is compared and the daily count is never checked. So the data for a daily cap is collected, but no path turns it into a decision.

The obvious way to carry a daily limit would be a new field on `CapRequest`, next to `unitShowLimit` and `unitTimeHours`. That class lives elsewhere and is probably built by code that reads placement settings, possibly from a server. Adding a field there means changing what that data provides, and that is outside this controller. I would rather take the limit as an explicit argument. The present `checkLoadCap(CapRequest)` stays, with the same signature, and delegates to a new `checkLoadCap(CapRequest, long dayShowLimit)` with a limit of 0. A limit of 0 disables the daily check, in the same way a zero `loadCapSeconds` already disables the load check. With it disabled, the existing entry point returns exactly what it returns today: 201, 202 or null, in the same order and with the same messages.

In the two-argument version the daily check goes last, after the 202 block and before `return null`. That keeps the existing precedence intact: a load cap still wins over the unit show cap, and both still win over the daily one. The new refusal uses code 203 and the same message shape as its neighbours: the formatted "Placement %1s load no fill: " prefix, then "Placement day show cap". Putting it after the unit check also means that on a request where both caps apply, callers keep seeing 202 as they would today.

The decision itself goes into a public `isDayShowCapped(String placementID, long dayShowLimit)`, sitting next to `isShowCapped`. It returns false at once for a limit of 0 or less. Otherwise it returns true when `getNowDayShowNumber(placementID)` is at least the limit. I treat negative limits like 0 rather than letting a negative value cap everything. A negative count per day has no sensible meaning, and "0 means off" is the convention already used here.

Going through `getNowDayShowNumber`, and not reading `nowDayShowNumber` straight from `getCapInfo`, matters on a day boundary. If the stored `nowDay` is yesterday, the raw field still holds yesterday's total. A placement that hit its limit late yesterday would then stay capped all of today until its first show, and with the gate refusing loads that first show would never come. `getNowDayShowNumber` resets the stale day to today with a count of 0 and saves it, so the check reads 0 and passes. It also swallows any error and returns 0. A broken record therefore fails open, which matches how `isShowCapped` returns false on error.

The comparison is `>=`, the same as in `isShowCapped`. With a limit of 5: after 4 shows today, 4 >= 5 is false and the load proceeds. That load's show makes the count 5 through `recordShow`, and the next request sees 5 >= 5 and gets 203. With a limit of 1, the first show of the day uses up the budget, which is what "one show per day" should mean.

Here is a concrete case under both versions. Take a placement with `loadCapSeconds` 0, unit caps off (`unitShowLimit` 0), and a stored record of today with `nowDayShowNumber` 7. Today `checkLoadCap(request)` skips the load check and `isShowCapped` returns false because the unit fields are zero, so the result is null. Afterwards the same call still returns null. `checkLoadCap(request, 7)` returns a `GError` with code 203. `checkLoadCap(request, 10)` returns null.

Now the same record, but with `nowDay` one day behind today. `checkLoadCap(request, 7)` calls `getNowDayShowNumber`. That resets the record to today with 0 and saves it, so 0 >= 7 is false and the result is null. Reading the raw field would wrongly have returned 203.

Callers that want to show or log how much daily budget is left should not have to repeat this arithmetic. So I also add `getRemainingDayShows(String placementID, long dayShowLimit)`. For a limit of 0 or less it returns -1, meaning no daily limit. Otherwise it returns the limit minus today's count, floored at 0 with `Math.max`. With a limit of 5 and 3 shows today that gives 2. With 6 shows recorded against a limit of 5, which can happen if the limit was lowered during the day, it gives 0 rather than -1. That floor keeps 0 meaning "capped" and -1 meaning "unlimited" without overlap, and it agrees with `isDayShowCapped`: the remaining count is 0 exactly when the check says capped.

Both helpers may write to preferences, because `getNowDayShowNumber` saves when it resets a stale day. That is the same kind of side effect `isShowCapped` already has when it clears an expired window. `saveCapInfo` uses `apply()`, so a later `recordShow` in the same process reads the refreshed record. The stored format does not change. No new keys are written: `NowDay` and `NowDayShowNumber` are already persisted by the existing code, so saved records from before keep working.

Several comments need fixing to stay true. The class header lists the possible outcomes of `checkLoadCap` and has to mention 203 and the optional limit. The `isShowCapped` javadoc says the daily count is never checked. That stays true of `isShowCapped` itself, but it would now mislead, so it should point to `isDayShowCapped`. The `getNowDayShowNumber` javadoc should note that the daily check relies on its reset, so nobody later "simplifies" the daily check into a raw field read. `recordShow` needs no change, because it already counts the first show of a new day as 1.

Tests should pin down the following. The one-argument `checkLoadCap` never returns 203, whatever `nowDayShowNumber` holds. With a limit, the boundary holds: count equal to limit gives 203 and count one below gives null. A stale `nowDay` reads as not capped and is rewritten to today. The precedence holds when several caps apply at once: 201 before 202 before 203. A limit of 0 or a negative limit never caps. For the helper, the cases are a limit of 0 giving -1, an overshoot giving 0, and an ordinary case such as 5 and 3 giving 2.

One case I leave alone on purpose is the timezone. `getTodayIndex` already uses the current local offset, so "today" for the daily cap means local calendar day, the same day that `recordShow` counts against. Both sides use the same function, so they cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Enforces per-placement load and show frequency caps. The counters for each placement live in one
  * CapRecord, stored in shared preferences under the placement id followed by "CAP". checkLoadCap
- * acts as the gate before a load: it returns error 201 when the last recorded load is too recent
- * and error 202 when the show cap is reached, and it returns null when the load may go ahead.
+ * acts as the gate before a load: it returns error 201 when the last recorded load is too recent,
+ * error 202 when the show cap is reached and, when a daily show limit is passed, error 203 when
+ * today's shows have reached that limit; it returns null when the load may go ahead.
  * recordLoad and recordShow update the stored timestamps and counters afterwards, and each method
  * reloads and re-saves the whole record.
  */
@@ -24,6 +25,15 @@
 public final class CapController {
 
     public static GError checkLoadCap(final CapRequest capRequest) {
+        return checkLoadCap(capRequest, 0L);
+    }
+
+    /**
+     * Same as checkLoadCap(CapRequest), plus a daily show limit checked after the load cap and the
+     * unit show cap. A dayShowLimit of 0 or less disables the daily check. Example: with a limit of
+     * 5 and 5 shows recorded today, 5 >= 5, so the request gets 203.
+     */
+    public static GError checkLoadCap(final CapRequest capRequest, final long dayShowLimit) {
         try {
             CapRecord capInfo = getCapInfo(capRequest.placementId);
             // A zero loadCapSeconds disables this check. Example: with a cap of 30 seconds and a
@@ -47,12 +57,19 @@
                     + "Placement show cap";
             return new GError(202, message);
         }
+
+        if (isDayShowCapped(capRequest.placementId, dayShowLimit)) {
+            String message = String.format("Placement %1s load no fill: ", capRequest.placementId)
+                    + "Placement day show cap";
+            return new GError(203, message);
+        }
         return null;
     }
 
     /**
      * A stored day that is unset or not today is reset to today with a count of 0 and saved first,
-     * so yesterday's shows read as 0. Any error returns 0.
+     * so yesterday's shows read as 0. Any error returns 0. isDayShowCapped relies on this reset so
+     * that a limit reached on an earlier day does not cap today.
      */
     public static long getNowDayShowNumber(String placementID) {
         try {
@@ -115,7 +132,7 @@
     }
 
     /**
-     * Only the unit-window cap is compared here; the daily count is never checked. Example: with a
+     * Only the unit-window cap is compared here; the daily count is checked by isDayShowCapped. Example: with a
      * limit of 3 per 2 hours and 3 shows in a window that started 1 hour ago, 3 >= 3, so the
      * placement is capped. After 2 hours the window is cleared, saved and reported as not capped.
      */
@@ -138,6 +155,29 @@
             DevLog.logE(LogMessages.builder("\u02bb\u02bc\u02bd", " isShowCAP error: ").append(e.getMessage()).toString());
         }
         return false;
+    }
+
+    /**
+     * Compares today's show count with dayShowLimit. A limit of 0 or less disables the check and
+     * returns false. The count comes from getNowDayShowNumber, so a count left from an earlier day
+     * reads as 0 and a placement is never capped on a day it has not shown yet.
+     */
+    public static boolean isDayShowCapped(String placementID, long dayShowLimit) {
+        if (dayShowLimit <= 0) {
+            return false;
+        }
+        return getNowDayShowNumber(placementID) >= dayShowLimit;
+    }
+
+    /**
+     * Shows still allowed today under dayShowLimit, never below 0. A limit of 0 or less means no
+     * daily limit and returns -1. Example: a limit of 5 with 3 shows today gives 2.
+     */
+    public static long getRemainingDayShows(String placementID, long dayShowLimit) {
+        if (dayShowLimit <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, dayShowLimit - getNowDayShowNumber(placementID));
     }
 
     /**
